The job preferences screen gives no way to tell whether the candidate has altered anything since the preferences were last loaded or saved. A host screen cannot grey out Save, or warn before leaving, without working that out itself. The view model should expose an observable yes/no state that layouts can bind to. It should be true while the selected primary jobs, selected secondary jobs or the any-job choice differ from the last successful load or save, and false again when the candidate undoes the difference. Loading, toggling and saving should otherwise behave as they do today.

Today the view model exposes one boolean for the layout, anyJob, and that is a preference value, not a statement about the state of the screen. Toggling a job flips the selected flag on a row and notifies the adapter; toggling any-job flips the observable. Nothing in those places remembers what the value was before, so a host that wants to disable Save or ask about leaving has nothing to read. The information exists only implicitly, spread over row objects.

The need is therefore a comparison between two things: what is selected now, and what the server was last known to hold. The first can be computed at any time by walking the two display lists. The second has to be remembered, because the rows are mutated in place by the toggles. I keep three pieces of remembered state: the any-job value, the ids selected in the first list, and the ids selected in the second.

The cheapest alternative is a dirty flag set to true by every toggle. It is wrong as soon as someone changes their mind. Suppose job 3 is loaded as selected and the candidate taps it twice: the selection is back where it started, yet a simple flag still says there is something to save. The request is for a state that goes false again when the difference is undone, so I compare rather than latch.

Another option the code suggests is to reuse removedJobs, since the toggles already call markFirstRemoved and markSecondRemoved when a row is deselected. That bookkeeping serves deletions on save, and a list of removals alone says nothing about newly selected jobs or about any-job. I would have to combine it with per-row origin marks and keep those accurate after a save. Comparing ids against a remembered selection is independent of that machinery and leaves it alone.

I hold the ids in sets, not lists. Display order is not part of the preference, and the merge that runs after a load may rearrange rows, so an ordered comparison could report a difference that does not exist. Two separate sets are needed because the same job can be a primary or a secondary choice. If job 8 is saved as secondary and the candidate picks it as primary, a single combined set would stay {8} and hide a real change.

An example makes the rule concrete. Say the load gives primary {3}, secondary {8} and any-job false. Deselecting job 3 under the present lines adds it to removedJobs, clears its from-API mark, sets its selected flag to false and refreshes the adapter. With the new lines the primary ids become {} against a remembered {3}, so hasChanges becomes true. Selecting job 3 again gives {3} against {3}, and the flag returns to false. Flipping any-job once makes it true, and flipping it back makes it false.

Each toggle has to compare both lists, not only the one it was called for, because picking a job in one list can deselect the same job in the other. A single refresh method that looks at any-job and both selections covers this, and all three toggles call it as their last step. Placing it after the adapter notification keeps the existing order of work. The cost is a walk over both lists per tap, which is probably negligible for a table of job titles.

On load, the remembered state must be taken after syncJobLists, not before. The display lists are only final once the merge has run, and what matters is what the candidate actually sees selected. It must also be taken only when the response status is true. The rebuild and merge run even when the status is false, using whatever the lists already held; treating that as a fresh baseline would declare unsaved choices saved just because a reload failed.

On save, I capture the any-job value and both id sets when the request is being built, and adopt them as the baseline only in the success branch. Reading the lists inside the callback would be shorter, but a toggle made while the request is running would then count as saved although it was never sent. The progress dialog probably prevents that in practice, but the captured copy is right either way. If the status is false the baseline stays put, so the state remains true.

The any-job value I remember is the one on screen, not a reading back from the request object. The question being answered is whether the candidate has moved away from what they last saved, and pressing Save without touching anything else should leave the screen clean. Where the host reloads afterwards, the successful load replaces the baseline with the server's answer anyway. On the Next path the jobs themselves are already saved before submitProfile4 runs, so the state is correctly false even if submission fails.

For callers this is purely additive. The binding already reads anyJob as a public observable field and calls toggleAnyJob, so hasChanges follows the same shape and can be bound the same way. JobsFragment keeps calling the toggles, loadJobs and saveJobs with the same arguments, and I do not make saveJobs skip anything when there are no changes, since the tab flow may rely on the call. One thing still to check is whether any code sets anyJob directly, because only the toggle, a load and a save refresh the new state.

A test should pin down that the state starts false, becomes true after one toggle in either list or of any-job, and returns to false after the reverse toggle. It should also move a job from secondary to primary and expect true. With a stubbed API, a successful save should give false, a save with a false status should leave true, and a failed reload over unsaved choices should leave true as well. A toggle made between sending and the success callback should still read as a change, at least until any reload completes.

@@ -30,7 +30,9 @@
 import com.dortato.utils.HelperFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.recruitment.adapters.JobAdapter;
 
@@ -61,9 +63,21 @@
      */
     private List primaryJobTemplates;
     private List secondaryJobTemplates;
+    /**
+     * The any-job flag and the selected job ids of each list as of the last successful load or
+     * save. hasChanges is worked out against these.
+     */
+    private boolean savedAnyJob;
+    private Set savedFirstIds = new HashSet();
+    private Set savedSecondIds = new HashSet();
 
 
     public ObservableBoolean anyJob = new ObservableBoolean();
+    /**
+     * True while the selected jobs or the any-job flag differ from the last successful load or
+     * save. Undoing the difference by hand makes it false again.
+     */
+    public ObservableBoolean hasChanges = new ObservableBoolean();
 
 
     public ObservableInt userId = new ObservableInt();
@@ -123,6 +137,7 @@
 
     public void toggleAnyJob() {
         anyJob.set(!anyJob.get());
+        refreshHasChanges();
     }
 
     /**
@@ -155,6 +170,7 @@
         }
 
         firstPrefAdapter.notifyDataSetChanged();
+        refreshHasChanges();
     }
 
     /**
@@ -183,6 +199,42 @@
         }
 
         secondPrefAdapter.notifyDataSetChanged();
+        refreshHasChanges();
+    }
+
+    /**
+     * Job ids of the selected rows. A set is used because the order of the rows is not part of
+     * the preference.
+     */
+    private Set selectedIds(List jobs) {
+        Set ids = new HashSet();
+        for (int i = 0; i < jobs.size(); i++) {
+            JobPreferenceModel model = (JobPreferenceModel) jobs.get(i);
+            if (model.isSelected()) {
+                ids.add(model.getJobId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the given state as the one the server holds and updates hasChanges against it.
+     */
+    private void recordSavedState(boolean anyJobValue, Set firstIds, Set secondIds) {
+        savedAnyJob = anyJobValue;
+        savedFirstIds = firstIds;
+        savedSecondIds = secondIds;
+        refreshHasChanges();
+    }
+
+    /**
+     * Compares both lists every time, because a toggle in one list can deselect a job in the
+     * other.
+     */
+    private void refreshHasChanges() {
+        hasChanges.set(anyJob.get() != savedAnyJob
+                || !selectedIds(firstPrefJobs).equals(savedFirstIds)
+                || !selectedIds(secondPrefJobs).equals(savedSecondIds));
     }
 
     /**
@@ -331,6 +383,11 @@
         buildJobTemplates();
         syncJobLists();
 
+        // A failed load says nothing about the server's state, so the old baseline is kept then.
+        if (response.getStatus()) {
+            recordSavedState(anyJob.get(), selectedIds(firstPrefJobs), selectedIds(secondPrefJobs));
+        }
+
     }
 
 
@@ -395,6 +452,11 @@
         request.setWnTempProfileId(wnTempProfileId.get());
         request.setUserId(userId.get());
         request.setAnyJob(anyJob.get());
+
+        // Captured now, so a toggle made while the request is running still counts as a change.
+        final boolean sentAnyJob = anyJob.get();
+        final Set sentFirstIds = selectedIds(firstPrefJobs);
+        final Set sentSecondIds = selectedIds(secondPrefJobs);
 
 
         /*save selected jobs*/
@@ -440,6 +502,7 @@
                 // reloads the jobs and shows a toast.
                 if (Response.getStatus()) {
                     removedJobs.clear();
+                    recordSavedState(sentAnyJob, sentFirstIds, sentSecondIds);
                     if (isNextClick) {
                         submitProfile4();
                     } else {
